The feedback image grid only behaves when its list is already in the expected shape. Adding to an empty list uses an invalid index, adding to a list without a trailing add cell puts the image in the wrong order, and a tenth image is accepted. Removing the add cell makes it disappear, and a display-only grid of nine gains a blank cell after a removal.

Images should go at the end of the list, ahead of any add cell. Empty strings, images beyond nine, out-of-range positions and removal of the add cell should be ignored. Display-only grids should never gain an add cell.

Both addImage and removeImg infer the state of the list from too little. addImage only asks whether data.size is 9 with an empty last item, and every other state falls into the else branch, which inserts at data.size - 1. The comment there admits that this assumes the last item is the placeholder. removeImg asks only whether there are nine items with a non-empty last one, and otherwise removes whatever position it is given.

The assumption in addImage fails in three ways. With an empty list the index is -1, which is not a valid insertion point and probably throws. With a list holding just "a" and no placeholder, adding "b" inserts at index 0 and gives "b", "a", so the newer image comes first. With nine real images p1 to p9, adding p10 inserts at index 8, which leaves ten cells with p10 ahead of p9. An empty img is a further problem, because in an editable grid it becomes a second placeholder in front of the first.

removeImg has matching gaps. With "a", "b" and the placeholder, removeImg(2) drops the placeholder, and the grid then has no add cell. The next addImage("c") gives "a", "c", "b", so one bad removal also spoils the order afterwards. A position of -1, which RecyclerView uses as NO_POSITION, goes straight to removeAt. If removeAt ignores a position past the end, as I believe the library does but would still check, then removeImg(9) on nine images removes nothing and still appends an empty string, making ten. The restore step also ignores isShowAdd, so a display-only grid of nine gets an empty item that it has no add cell for.

I want one definition of the placeholder that both functions use: an empty item at a given position when isShowAdd is true. Built on getOrNull, it answers false for position -1, so asking about data.size - 1 is safe on an empty list. addImage then returns early for an empty string. When there is no trailing placeholder, it appends if there are fewer than nine items and does nothing otherwise. Past that point the last item is known to be the placeholder, so the existing two branches become correct as they stand, and the comment about the assumption can go. With the new lines, adding "b" to "a" gives "a", "b", and adding p10 to p1 to p9 leaves the nine images alone.

I considered making the callers check the state first, since FeedBackActivity passes its values straight to addImage and removeImg. That would put the nine-cell rule in a second place, while the adapter already owns it. Throwing on bad input is also wrong here, because a late click or one selected image too many is ordinary UI timing rather than a programming error. I also do not add a placeholder when an image is appended to an editable list that lacks one, because whether to start with an add cell remains the caller's choice.

The ordinary paths must not move. With eight images and the placeholder, a ninth image still replaces the placeholder, and removing one of nine images in an editable grid still brings the add cell back. One difference is that a trailing empty string in a display-only grid no longer counts as a placeholder when adding, so a new image goes after it. A list that already exceeds nine when it is handed to the adapter is not trimmed, and I leave that alone.

Tests should pin the contents of data after each call: adding to an empty list, to a list without a placeholder, at eight images and at nine, and adding an empty string. For removal they should cover -1, data.size, the placeholder's position, and one of nine images with isShowAdd both true and false.

@@ -2,7 +2,8 @@
  * Shows feedback images as square cells, four to a row. When isShowAdd is true, an empty string in
  * the data stands for the add-image placeholder cell. addImage and removeImg keep the list at no
  * more than nine cells. Images are inserted in front of the trailing placeholder, and the
- * placeholder is dropped or restored at the nine-cell boundary.
+ * placeholder is dropped or restored at the nine-cell boundary. Calls that do not fit the list, such
+ * as a tenth image or a position outside the data, are ignored.
  */
 package com.zaldario.jim.ui.feedback
 
@@ -19,6 +20,11 @@
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_feed_back_image_layout
     ) {
+    private companion object {
+        // Upper limit for all cells, the add cell included.
+        const val MAX_CELL_COUNT = 9
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val layoutParams = holder.itemView.layoutParams
         // Each cell is (screen width minus 70dp) / 4 on both sides. For example, 1080px at density
@@ -40,23 +46,38 @@
         }
     }
 
+    // Only a grid with isShowAdd has an add cell. A position outside the data is never one.
+    private fun isPlaceholder(position: Int): Boolean =
+        isShowAdd && data.getOrNull(position)?.isEmpty() == true
+
     fun addImage(img: String) {
+        // An empty string would read as another placeholder, so it is not added.
+        if (img.isEmpty()) return
+        if (!isPlaceholder(data.size - 1)) {
+            // Without a trailing placeholder the image goes to the end, unless the grid is full.
+            if (data.size < MAX_CELL_COUNT) {
+                addData(img)
+            }
+            return
+        }
         // A full grid holds eight images plus the placeholder. The ninth image replaces the
         // placeholder, so no add cell remains.
-        if (data.size == 9 && data.last().isEmpty()) {
-            removeAt(8)
+        if (data.size == MAX_CELL_COUNT) {
+            removeAt(MAX_CELL_COUNT - 1)
             addData(img)
         } else {
-            // Inserts just before the last item, so the placeholder stays at the end. This assumes
-            // the last item is the placeholder.
+            // Inserts just before the last item, so the placeholder stays at the end.
             addData(data.size - 1, img)
         }
     }
 
     fun removeImg(position: Int) {
+        // A late click can carry a position outside the data, such as RecyclerView.NO_POSITION (-1),
+        // and the add cell is not an image. Neither removes anything.
+        if (position !in data.indices || isPlaceholder(position)) return
         // Nine real images means the placeholder was dropped. Removing one leaves eight, so an
-        // empty item is appended to bring the add cell back.
-        if (data.size == 9 && data.last().isNotEmpty()) {
+        // empty item is appended to bring the add cell back. A display-only grid never gets one.
+        if (isShowAdd && data.size == MAX_CELL_COUNT && data.last().isNotEmpty()) {
             removeAt(position)
             addData("")
         } else {
